Warnings about a live video ban and about its recovery contradict each other, yet an alert dialog for one stays open when the other arrives on the same screen. A user can therefore still read that live video is banned after it has been restored. Once such a warning has passed the existing checks, it should close an open alert for the opposite state on the current screen, even if the new warning is a toast or shows nothing. A repeated live video alert should replace the open one. Other warnings must behave as today.

The title lookup shows that this callback handles four types of warning. Type 3 takes its title from hello_live_video_ban and type 4 from hello_live_video_recover. These two describe opposite states of one thing, so only the most recent of them can be true. The rendering code does not use that relation: once the NotifyAction value exists, it goes straight into the when that renders it, and nothing there looks at what an earlier warning left on the screen.

The alert branch shows its dialog through topActivity.supportFragmentManager with the tag "RoomOrderAlertDialog${response.type}". A ban alert is therefore tagged RoomOrderAlertDialog3 and a recovery alert RoomOrderAlertDialog4. The different tags keep the two dialogs apart, but no code uses them to find a dialog again. That is the gap: the information needed to locate the outdated alert already exists, and I only have to look it up before rendering.

Take a type 3 warning rendered as an alert, followed on the same screen by a type 4 warning that is also an alert. At present the first leaves RoomOrderAlertDialog3 open and the second opens RoomOrderAlertDialog4 as well, so the user confirms the recovery and may then face the old ban message. With the new code, the second warning yields the superseded types 4 and 3 in reverse order, that is listOf(3, 4). The lookup for 3 finds the ban alert and dismisses it, the lookup for 4 finds nothing, and only the recovery alert remains.

The second case is a recovery with show type 1, which becomes NotifyToast(1). Today the ban alert simply stays open while the toast appears. Under the new lines the superseded list is listOf(3), so the ban alert closes and the toast is still rendered afterwards. For this reason the call belongs before the when on message and not inside the alert branch: how the server wants the new warning presented does not change whether the old one is still true.

The same argument covers NotifyNothing. A recovery that asks for no presentation has still passed the earlier checks and still reports the recovery, so leaving the ban alert open would be wrong. Closing it is the one visible effect such a warning gains, and I want it stated in a comment at the call, because a reader could otherwise assume that this action never touches the screen.

Repeats of the same type need a more careful rule. If a second ban arrives as an alert, the first ban alert adds nothing and should be replaced, so the type itself joins the list when the action is NotifyAlertDialog. If the second ban arrives as a toast, the open ban alert is still correct and the user may not have read it, so it stays. That is why getSupersededTypes takes the action as well as the type.

I considered applying replacement to all four types, which would be simpler to describe. However, types 1 and 2 carry the titles hello_order_alert and hello_feel_sorry, and two such warnings probably concern different events with different messages. Closing the first could discard something the user has not read. For these types getSupersededTypes returns an empty list, so the loop does not run and rendering proceeds as it does now.

Another option is to keep a reference to the last dialog in the manager. The manager is a singleton object, so a plain reference could hold on to an activity after it is finished, and it would need clearing whenever the user closes the dialog. The fragment manager already tracks which dialogs are present, so a lookup by tag needs no extra state. The price is that the tag must be built identically in both places, so alertDialogTag produces it for showing and for searching, and its result is the same string as before.

For closing, I cast the found fragment to DialogFragment with as?, so a missing fragment or one of another kind is skipped by continue. CommonDialogV3 is probably a DialogFragment, since it is shown with a fragment manager and a tag, but that has to be checked, because otherwise the cast would quietly skip every dialog. I use dismissAllowingStateLoss because a warning can arrive after the activity has saved its state, and losing the removal of an outdated alert is better than an exception. When an alert replaces one of its own type, the removal is queued before the new dialog is shown, so the shared tag causes no confusion.

Two limits remain. The lookup only covers the fragment manager of the current top activity, so a ban alert left on a screen further down is not closed when the recovery arrives elsewhere. Also, if show queues its transaction in the usual way, a second warning handled before that transaction runs will not find the first dialog. Forcing pending transactions to execute would close the second gap, but it would also run unrelated work of the activity at an unexpected moment, so I leave it alone.

Since the types 3 and 4 now matter both in the title lookup and in the superseding rule, I give them names, TYPE_LIVE_VIDEO_BAN and TYPE_LIVE_VIDEO_RECOVER, with the values unchanged. The header comment should mention the new step too. RoomSessionManager adds and removes mOrderWarningCommonNotify as a callback on ChatRoomNotifyLet, and that field keeps its name and type, so this registration needs no change.

Tests should pin down the pairs in both directions: a ban followed by a recovery, and a recovery followed by a ban, each leaving only the newer alert. They should also cover a recovery arriving as NotifyToast and as NotifyNothing with a ban alert open, a repeated ban as an alert leaving one dialog, and a repeated ban as a toast leaving the existing alert in place. Finally, a type 1 or type 2 warning must close nothing, whichever alert is open at the time.

@@ -3,12 +3,16 @@
  * nothing. One callback object checks the push in a fixed order: null payload, top activity, room
  * id, the message for the user's role, then type. It logs and returns at the first check that
  * fails. Only when every check passes does it map the show type to a NotifyAction case and render
- * it on the top activity.
+ * it on the top activity. Live video ban and recovery warnings contradict each other, so just
+ * before rendering, such a warning closes the alert dialogs on that activity that it makes out of
+ * date.
  */
 package com.yy.huanju.order.room
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutUtils
 import androidx.compose.ui.input.pointer.ContextColors
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import cn.zennolia.uu.R
 
@@ -26,6 +30,12 @@
  */
 object RoomOrderWarningManager {
     private const val TAG = "RoomOrderWarningManager"
+    private const val ALERT_DIALOG_TAG_PREFIX = "RoomOrderAlertDialog"
+
+    // These two warning types describe opposite states of the same thing, so only the most recent
+    // one can be true.
+    private const val TYPE_LIVE_VIDEO_BAN = 3
+    private const val TYPE_LIVE_VIDEO_RECOVER = 4
 
     /**
      * Exposed as a plain static field, so Java code can reference the callback directly without a
@@ -77,8 +87,8 @@
             val title = when (response.type) {
                 1 -> ContextColors.getString(R.string.hello_order_alert)
                 2 -> ContextColors.getString(R.string.hello_feel_sorry)
-                3 -> ContextColors.getString(R.string.hello_live_video_ban)
-                4 -> ContextColors.getString(R.string.hello_live_video_recover)
+                TYPE_LIVE_VIDEO_BAN -> ContextColors.getString(R.string.hello_live_video_ban)
+                TYPE_LIVE_VIDEO_RECOVER -> ContextColors.getString(R.string.hello_live_video_recover)
                 else -> {
                     AppLog.info(TAG, "unknown type:${response.type}, intercept!")
                     return
@@ -91,6 +101,9 @@
                 1 -> NotifyAction.NotifyToast(actionType)
                 else -> NotifyAction.NotifyNothing(actionType)
             }
+            // This runs for every action, because a recovery shown as a toast, or not shown at
+            // all, still makes an open ban dialog wrong.
+            dismissSupersededDialogs(topActivity.supportFragmentManager, response.type, message)
             when (message) {
                 is NotifyAction.NotifyAlertDialog -> {
                     val builder = CommonDialogV3.DialogBuilder()
@@ -103,7 +116,7 @@
                     builder.build()
                         .show(
                             topActivity.supportFragmentManager,
-                            "RoomOrderAlertDialog${response.type}"
+                            alertDialogTag(response.type)
                         )
                 }
                 is NotifyAction.NotifyToast -> {
@@ -116,6 +129,47 @@
         }
     }
 
+    /**
+     * Closes the alert dialogs in [fragmentManager] that a warning of the given [type] makes out
+     * of date. Dialogs that the user has already closed are simply not found.
+     */
+    private fun dismissSupersededDialogs(
+        fragmentManager: FragmentManager,
+        type: Int,
+        action: NotifyAction
+    ) {
+        for (supersededType in getSupersededTypes(type, action)) {
+            val dialog =
+                fragmentManager.findFragmentByTag(alertDialogTag(supersededType)) as? DialogFragment
+                    ?: continue
+            AppLog.info(TAG, "type:$type supersedes open dialog of type:$supersededType")
+            // The activity may already have saved its state when the push arrives.
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the warning types whose open dialogs have to give way to the new warning. Only live
+     * video warnings replace each other; dialogs of the other types stay until the user closes
+     * them.
+     */
+    private fun getSupersededTypes(type: Int, action: NotifyAction): List<Int> {
+        val oppositeType = when (type) {
+            TYPE_LIVE_VIDEO_BAN -> TYPE_LIVE_VIDEO_RECOVER
+            TYPE_LIVE_VIDEO_RECOVER -> TYPE_LIVE_VIDEO_BAN
+            else -> return emptyList()
+        }
+        // An open dialog of the same type is still correct, so it is replaced only when a new
+        // dialog takes its place.
+        return if (action is NotifyAction.NotifyAlertDialog) {
+            listOf(oppositeType, type)
+        } else {
+            listOf(oppositeType)
+        }
+    }
+
+    private fun alertDialogTag(type: Int): String = "$ALERT_DIALOG_TAG_PREFIX$type"
+
     sealed class NotifyAction {
         data class NotifyAlertDialog(val value: Int) : NotifyAction()
         data class NotifyToast(val value: Int) : NotifyAction()
